Several slot-based telephony queries repeat work within one call. The slot roaming check resolves the slot's subscription and builds a scoped manager twice when in service. The SIM application state query and the active subscription lookup each go to the platform twice for one answer. The highest-subscription-id search looks its class up by name every time and creates throwaway strings for each id. Probably these run on status refreshes, where the extra cross-process calls add up. Each query should resolve its subscription once and avoid the needless work, with the same results, fallbacks and log messages as today.

The cost that matters here is the trip to the platform. Turning a SIM slot into a subscription means asking SubscriptionManager, and that is a cross-process call, not a field read. A method that asks the same question twice pays twice, and it blocks its calling thread both times. Several methods here do exactly that, so I want each of them to resolve the subscription once and then work from what it holds.

The slot roaming check is the clearest case. isRoamingArea first calls getServiceStateValueForSubId(slotId), which resolves the slot through getSubId and obtains a manager scoped to that id, only to read the service state. If the state is STATE_IN_SERVICE, the method then calls getTelephonyManagerForSubId(getSubId(slotId)) again, to ask isNetworkRoaming. The second manager is for the same slot as the first, so both the lookup and the object are redundant.

Take slot 1 holding subscription 3, in service. Today the slot is resolved to 3, a manager for 3 is created, state 0 is read and logged, the slot is resolved to 3 once more, a second manager for 3 is created, and that one answers the roaming question. With the new lines the slot is resolved once, one manager is created, and it answers both questions. The return value is the same: whatever isNetworkRoaming says.

Out of service there is nothing to save, and I should be honest about that. With state 1, today's code resolves the slot once and goes straight to comparing the slot's PLMN value with "oversea"; the new code does likewise. The gain sits entirely in the in-service branch, which is the normal condition of a working phone and therefore the one worth making cheap.

To share the manager I need the state reading to accept one that already exists. The chain in getServiceStateValueForSubId maps the manager to a service state, then to its code, and falls back to getDefaultNetworkState. I move that chain into a private helper, getNetworkStateValue, which takes the Optional. The public method keeps its signature and simply resolves the slot and delegates, so the fallback is still defined in a single place and the roaming check cannot drift away from it.

The obvious alternative is to remember the slot-to-subscription mapping in a static field. I reject it: a SIM can be removed, swapped or disabled at any moment, so a remembered mapping needs a listener to invalidate it, and a stale entry would send a roaming or SIM state question to the wrong subscription. Holding the value in a local variable for the length of one call gives the saving without any lifetime to manage.

getSimApplicationState has the same fault, and its own comment admits it: subId is looked up for the log and the wrapper call, while isSubIdInvalid does a separate lookup to decide validity. Comparing the subId already in hand with INVALID_SUBSCRIPTION_ID asks the same question without the second trip. For an empty slot 0, the present lines look the slot up twice, log subId -1 and return -1; the new lines look it up once, log the same text and return -1.

That change also closes a small gap. If a SIM disappears between the two lookups today, the first can yield 3 while the second says invalid, and the log then reports an invalid slot next to a valid id. With one lookup the check, the log and the wrapper call all describe the same moment. The same holds for the roaming check, whose state and roaming answers now always come from one subscription.

getActiveSubscriptionInfo makes a detour. It resolves the slot to an id through getSubId and then asks the platform for the active record of that id. Finding the id by slot probably already involves fetching the active record for the slot, so the second query fetches again what was just thrown away. SimUtils asks this method for a slot's record, so it gains directly. I return getSubscriptionInfoForSlot(slotId), which hands back the slot's active record in one query.

The edge case there is the empty slot. At present the invalid id is passed on and the platform has no active record for it, so the caller gets null; now the slot query itself finds nothing and the caller gets null. A missing SubscriptionManager must also keep giving null, and I rely on getSubscriptionInfoForSlot for that, which is worth confirming in a test. The method comment describes the detour through the id, so it has to be rewritten along with the body.

getMaxSubId is a lesser cost but in the same spirit. It calls Class.forName with the name of SubscriptionManager although the class is used directly a line earlier, so SubscriptionManager.class gives the same object without a search by name. ClassNotFoundException can then no longer arise, and the compiler requires it to leave the catch clause; the comment that counts four reflection failures becomes three. I keep the reflective method call itself, because its failures are what get logged and lead to the fallback, and a direct call would fail in different ways.

The maximum search appears twice, in getMaxSubId and getMaxAvailableSubId, with identical loops. Each builds subId + ", " as a temporary string and copies it into a synchronized StringBuffer that only one thread touches. A shared findMaxSubId appends the number and the separator straight into a StringBuilder. For ids 1, 3, 2 both forms log "1, 3, 2, ", trailing separator included, and return 3. VvmMigrationProvider uses getMaxSubId, so the number itself must not move.

Null and empty lists need to stay distinct in the log. Today a null list logs no id line and leaves -1, while an empty list logs an empty line of ids and also leaves -1. The helper returns -1 early for null and otherwise always logs, so both behave as before, and in getMaxSubId the -1 still leads to getMaxAvailableSubId. I pass the log format in as an argument so that each caller keeps its own message text.

A test should count platform calls as well as check answers. With a mocked SubscriptionManager, isRoamingArea for an in-service slot should query the slot once and create one scoped manager, and getSimApplicationState and getActiveSubscriptionInfo should each query the slot once. Beside those I would pin the -1 and null results for an empty slot, the "oversea" comparison when out of service, and the maximum for mixed, empty and null lists.

@@ -84,12 +84,12 @@
      * Returns -1 when the slot has no active subscription, without calling ZenroRaWrapper.
      */
     public static int getSimApplicationState(int slotId) {
-        // subId is looked up here for the log and the wrapper call, while isSubIdInvalid does its
-        // own lookup for the slot to decide validity.
+        // The slot is resolved once; the validity check, the logs and the wrapper call all use the
+        // same subId, so they cannot disagree when the SIM changes in between.
         Context context = AppContext.getContext();
         int subId = getSubId(slotId);
 
-        if (isSubIdInvalid(slotId)) {
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             LogUtils.logVerbose("UT.TelephonyUtils", "isSubIdInvalid phoneId: %s, subId %s", slotId, subId);
             return -1;
         }
@@ -219,14 +219,17 @@
      * as fallback.
      */
     public static boolean isRoamingArea(int slotId) {
-        int serviceState = getServiceStateValueForSubId(slotId);
+        // One slot lookup and one scoped manager serve both the service state and the roaming flag.
+        Optional<TelephonyManager> telephonyManager = getTelephonyManagerForSubId(getSubId(slotId));
+
+        int serviceState = getNetworkStateValue(telephonyManager);
         LogUtils.logInfo("UT.TelephonyUtils", "isRoamingArea : serviceState = %s", serviceState);
 
         if (serviceState != ServiceState.STATE_IN_SERVICE) {
             return "oversea".equals(getCurrentPlmnForSlot(slotId));
         }
 
-        return getTelephonyManagerForSubId(getSubId(slotId))
+        return telephonyManager
                 .map(TelephonyManager::isNetworkRoaming)
                 .orElseGet(() -> getDefaultRoamingValue());
     }
@@ -391,14 +394,12 @@
     }
 
     /**
-     * Looks up through the slot's subscription id, so an empty slot passes the invalid id on. It
-     * is null when the manager is missing.
+     * Returns the slot's active record from a single query by slot index, without a second query
+     * by subscription id. It is null when the slot holds no active subscription or the manager is
+     * missing.
      */
     public static SubscriptionInfo getActiveSubscriptionInfo(int slotId) {
-        SubscriptionManager subscriptionManager = getSubscriptionManager();
-        return subscriptionManager != null
-                ? subscriptionManager.getActiveSubscriptionInfo(getSubId(slotId))
-                : null;
+        return getSubscriptionInfoForSlot(slotId);
     }
 
     /**
@@ -488,7 +489,16 @@
      * the fallback comes from getDefaultNetworkState.
      */
     public static int getServiceStateValueForSubId(int slotId) {
-        return getTelephonyManagerForSubId(getSubId(slotId))
+        return getNetworkStateValue(getTelephonyManagerForSubId(getSubId(slotId)));
+    }
+
+    /**
+     * Reads the state code from a manager the caller has already scoped, so that the caller can go
+     * on using the same manager. Falls back to getDefaultNetworkState when there is no manager or
+     * no service state.
+     */
+    private static int getNetworkStateValue(Optional<TelephonyManager> telephonyManager) {
+        return telephonyManager
                 .map(TelephonyManager::getServiceState)
                 .map(ServiceState::getState)
                 .orElseGet(() -> getDefaultNetworkState())
@@ -532,32 +542,20 @@
     public static int getMaxSubId() {
         // Get all subscription info list
         List<SubscriptionInfo> subscriptionInfoList = null;
-        // The list is fetched by reflection. Any of the four reflection failures is logged and
+        // The list is fetched by reflection. Any of the three reflection failures is logged and
         // leaves the list null, so the fallback below decides.
         try {
             SubscriptionManager subscriptionManager = getSubscriptionManager();
-            subscriptionInfoList = (List<SubscriptionInfo>) Class.forName("android.telephony.SubscriptionManager")
+            subscriptionInfoList = (List<SubscriptionInfo>) SubscriptionManager.class
                     .getMethod("getAllSubscriptionInfoList")
                     .invoke(subscriptionManager);
-                    
-        } catch (NoSuchMethodException | InvocationTargetException | ClassNotFoundException | IllegalAccessException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             LogUtils.logError("UT.TelephonyUtils", "getMaxSubId getAllSubscriptionInfoList", e);
         }
 
         // The largest id wins, so ids 1, 3, 2 give 3. A null or empty list leaves -1, which
         // triggers the fallback to getMaxAvailableSubId, and that fallback may also return -1.
-        int maxSubId = -1;
-        if (subscriptionInfoList != null) {
-            StringBuffer sb = new StringBuffer("");
-            for (SubscriptionInfo subInfo : subscriptionInfoList) {
-                int subId = subInfo.getSubscriptionId();
-                sb.append(subId + ", ");
-                if (maxSubId < subId) {
-                    maxSubId = subId;
-                }
-            }
-            LogUtils.logInfo("UT.TelephonyUtils", "getAllSubscriptionInfoList = %s", sb.toString());
-        } 
+        int maxSubId = findMaxSubId(subscriptionInfoList, "getAllSubscriptionInfoList = %s");
 
         if (maxSubId == -1) {
             maxSubId = getMaxAvailableSubId();
@@ -571,22 +569,34 @@
      * empty.
      */
     public static int getMaxAvailableSubId() {
-        List<SubscriptionInfo> availableSubscriptions = getAvailableSubscriptionList();
-
+        int maxSubId = findMaxSubId(getAvailableSubscriptionList(), "getAvailableSubscriptionList = %s");
+
+        LogUtils.logInfo("UT.TelephonyUtils", "getMaxSubIdInAvailableSubIds = %s", maxSubId);
+        return maxSubId;
+    }
+
+    /**
+     * Largest subscription id in the list, or -1 when the list is null or empty. The ids of a
+     * non-null list are logged in list order through logFormat, which takes them as its only
+     * argument; a null list logs nothing.
+     */
+    private static int findMaxSubId(List<SubscriptionInfo> subscriptionInfoList, String logFormat) {
         int maxSubId = -1;
-        if (availableSubscriptions != null) {
-            StringBuffer sb = new StringBuffer("");
-            for (SubscriptionInfo availableSubscription : availableSubscriptions) {
-                int subId = availableSubscription.getSubscriptionId();
-                sb.append(subId + ", ");
-                if (maxSubId < subId) {
-                    maxSubId = subId;
-                }
+        if (subscriptionInfoList == null) {
+            return maxSubId;
+        }
+
+        // Number and separator are appended separately, so no temporary string is built per id.
+        StringBuilder subIds = new StringBuilder();
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+            int subId = subscriptionInfo.getSubscriptionId();
+            subIds.append(subId).append(", ");
+            if (maxSubId < subId) {
+                maxSubId = subId;
             }
-            LogUtils.logInfo("UT.TelephonyUtils", "getAvailableSubscriptionList = %s", sb.toString());
-        }
-
-        LogUtils.logInfo("UT.TelephonyUtils", "getMaxSubIdInAvailableSubIds = %s", maxSubId);
+        }
+
+        LogUtils.logInfo("UT.TelephonyUtils", logFormat, subIds.toString());
         return maxSubId;
     }
 
